The chat list shows nothing for any message whose text is not a JSON message packet. If a plain chat line arrives, the parse fails, the error is logged, and the row stays blank. Such rows also never get a text color, so a recycled row keeps the color of whichever message it showed before. A blank row may then appear in the "own message" color for someone else's sender.

Every row with text should show something readable. Text that is not a packet should appear as it stands. The color should always match the row's actual sender, whether the text parsed or not.

Today `getView` gets the row's `TaldelorMessage` and clears the text view. If the raw text is not empty, it tries `gson.fromJson` into a `MessagePacket`. A `JsonSyntaxException` is printed and leaves `messagePacket` null. Only when the packet, its `message` and its `content` are all present does the row get text and a color. The text goes through `EmojiSpanner.buildEmojiText`, falling back to plain `setText`. The color is `R.color.chat_text_color` when the sender name equals the current user's uid, and `Color.WHITE` otherwise. The avatar is set either way.

Two gaps come from that shape. First, text that is not a JSON packet is thrown away. Take a raw text of `hello`. Gson reads it leniently as a string, and it cannot become a `MessagePacket` object, so it throws a `JsonSyntaxException`. The code prints the trace and moves on with the row cleared to `""`. The list then has a blank line with an avatar beside it, and the user never sees what was said. Chat lines from a client that sends plain text, or any stray non-packet message, simply vanish.

Second, the color is set only inside the branch for a fully parsed packet. Views are recycled through the holder in the tag. Say a row first showed the current user's own packet, which turned it `chat_text_color`, and is then reused for a malformed message. It keeps `chat_text_color` although the sender is someone else. Once unparsed text is shown, this stops being harmless, because the stale color would sit on visible text.

I want every row with text to display something, and the color to follow the sender on every bind. The cleanest way is to split `getView` into three parts. The first resolves the display string from the raw text. The second applies it with emoji spans. The third decides whether the message is from the current user. `getView` then clears the text, sets the color, and binds the text only if there is some. The old fallback to plain text when emoji building throws moves unchanged into the text binder. The sender test keeps exactly the same condition: current user present, sender present, name not empty, name equal to `uid`.

For resolving the text I keep the single shared `gson` instance and catch only `JsonSyntaxException`, as now. When parsing throws, the raw text is returned as the display string. It still goes through the emoji spanner like packet content, so emoji look the same in both kinds of line. When parsing succeeds and the packet carries `message.content`, its `text` is returned. When parsing succeeds but the packet lacks a `message` or `content`, as with `{}`, I return null and leave the row empty. Such text is valid JSON meant as a packet, and showing raw braces would be worse than showing nothing. Gson also returns null for input with no JSON value, such as a text made only of spaces. That also gives null and an empty row, which matches today's behaviour.

There was a simpler option: just add a `setTextColor(Color.WHITE)` in the catch and some `setText(message.getText())` there. That would spread the rendering rules across two branches again and leave the color logic duplicated. Setting the color once, before the text is decided, is what makes the recycling problem go away for good. It no longer depends on which branch ran.

There is one small shift worth stating. A packet whose `content.text` is null used to reach `buildEmojiText` with null. That probably threw and fell back to `setText(null)`, showing nothing. Now the resolver returns null, and the row stays at the `""` it was cleared to. The visible result is the same empty row, with the right color now set as well. Empty raw text still gives no parse attempt and an empty row, because the emptiness check moves into the resolver unchanged.

Nothing outside the adapter has to change. The player control view builds it with `new ChatMessageAdapter(context)` and casts the list's adapter back to this type. The constructor and class stay as they are, and the new helpers are private. No imports change: `MessagePacket`, `JsonSyntaxException`, `SpannableString`, `EmojiSpanner`, `Color` and `TextUtils` are all still used. The header comment has to be updated to say that non-packet text is shown as is, and that the color is applied to every row. The inline comment claiming malformed JSON leaves the row empty becomes false and goes away.

Two examples. Say the raw text is `{"message":{"content":{"text":"hi"}}}` and the sender name equals the current uid. Both before and after, the row shows `hi` in `chat_text_color`. Now say the raw text is `hello` from another sender, bound into a view that last showed the current user's own line. Before, the row is empty and still `chat_text_color`. After, it shows `hello` in white. If that same `hello` came from the current user, it would now show in `chat_text_color`.

A test should bind a plain-text message and assert the text view holds that text. It should bind a packet with content and assert the content text, and bind `{}` and assert an empty row. It should also reuse one convertView from an own message to a malformed message from someone else and assert the color is white. A last case with no current user or no sender should confirm white and a `User` with no name for the avatar.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a list and reuses row views through a holder kept in each view's tag.
- * Each message's text is parsed as a JSON MessagePacket, and its content text is shown with emoji
- * spans, or as plain text if building the spans throws. A row whose sender name equals the current
- * user's uid gets the chat text color, and other rows get white. Each avatar receives a User that
- * carries only the sender name.
+ * Each message's text is parsed as a JSON MessagePacket, and its content text is shown. Text that
+ * is not a JSON packet is shown as it stands. Either way the text gets emoji spans, or stays plain
+ * if building the spans throws. Every row whose sender name equals the current user's uid gets the
+ * chat text color, and every other row gets white, whether its text parsed or not. Each avatar
+ * receives a User that carries only the sender name.
  */
 package com.prisarex.player.adapter;
 
@@ -58,32 +59,17 @@
 		}
 
 		TaldelorMessage message = items.get(position);
-		MessagePacket messagePacket = null;
 		if (message != null) {
 			// The text is cleared first because a recycled view may still show an earlier message.
 			proHolder.textView.setText("");
-			if(!TextUtils.isEmpty(message.getText())){
-				try {
-					// Message text is a JSON MessagePacket. Malformed JSON is logged, and the
-					// row text is left empty.
-					messagePacket = gson.fromJson(message.getText(), MessagePacket.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				if(messagePacket != null && messagePacket.message != null && messagePacket.message.content != null){
-					try {
-						SpannableString spanStr = EmojiSpanner.buildEmojiText(context, messagePacket.message.content.text);
-						proHolder.textView.setText(spanStr);
-					} catch (Exception e) {
-						proHolder.textView.setText(messagePacket.message.content.text);
-						e.printStackTrace();
-					}
-					if(AccountSession.getCurrentUser() != null && message.getSender() != null && !TextUtils.isEmpty(message.getSender().getName()) && message.getSender().getName().equals(AccountSession.getCurrentUser().uid)){
-						proHolder.textView.setTextColor(context.getResources().getColor(R.color.chat_text_color));
-					}else{
-						proHolder.textView.setTextColor(Color.WHITE);
-					}
-				}
+			// The color is set on every row, parsed or not, so that a recycled view never keeps
+			// the color of an earlier sender.
+			proHolder.textView.setTextColor(isFromCurrentUser(message)
+					? context.getResources().getColor(R.color.chat_text_color)
+					: Color.WHITE);
+			String displayText = resolveDisplayText(message.getText());
+			if (displayText != null) {
+				bindText(proHolder.textView, displayText);
 			}
 			// The avatar is set even when the packet could not be parsed. When there is no sender,
 			// the User is left without a name.
@@ -94,6 +80,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a row shows for the raw message text. A JSON MessagePacket yields its
+	 * content text, or null when it carries no content. Text that is not a JSON packet is logged
+	 * and returned as it stands, so plain chat lines are not dropped.
+	 */
+	private String resolveDisplayText(String rawText) {
+		if (TextUtils.isEmpty(rawText)) {
+			return null;
+		}
+		MessagePacket messagePacket;
+		try {
+			messagePacket = gson.fromJson(rawText, MessagePacket.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return rawText;
+		}
+		if (messagePacket != null && messagePacket.message != null && messagePacket.message.content != null) {
+			return messagePacket.message.content.text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text with emoji spans, or as plain text if building the spans throws.
+	 */
+	private void bindText(TextView textView, String text) {
+		try {
+			SpannableString spanStr = EmojiSpanner.buildEmojiText(context, text);
+			textView.setText(spanStr);
+		} catch (Exception e) {
+			textView.setText(text);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the message's sender name equals the current user's uid.
+	 */
+	private boolean isFromCurrentUser(TaldelorMessage message) {
+		return AccountSession.getCurrentUser() != null && message.getSender() != null
+				&& !TextUtils.isEmpty(message.getSender().getName())
+				&& message.getSender().getName().equals(AccountSession.getCurrentUser().uid);
+	}
+
 	static class ChatMessageHolder {
 		UserIconNetImageView userPhoto;
 		TextView textView;
